The helper class can escape non-Latin-1 characters into percent-encoded UTF-8, but nothing turns such text back into the original string. Code that reads these strings back would have to use a general URL decoder. That decoder disagrees with the escaping: it turns '+' and "%20" into spaces, and it fails on a bare '%'. We need a matching decode operation with three properties. It restores exactly what the escaping changed. It leaves everything the escaping passed through alone, including a literal '%', "%20" and '+'. It never throws on malformed or partial escape sequences.

urlEncodeNonAscii walks the string char by char. Characters from 0 to 255 are appended unchanged. Anything above 255 is cut out as a whole code point, so a surrogate pair stays together. It is then converted to UTF-8 and each byte is written as "%" plus two uppercase hex digits. For "a b中\uD83D\uDE00!" the result is "a b%E4%B8%AD%F0%9F%98%80!". The class has no inverse. A caller holding that string cannot get the Chinese character and the emoji back without reaching for something outside the class.

The obvious outside tool is java.net.URLDecoder, and it is the wrong one here. It implements form decoding. '+' becomes a space, and so does "%20", even though our escaping left both as literal text. It also throws IllegalArgumentException on an incomplete escape, so "100%" would fail even though the escaping passes it through. A round trip through URLDecoder therefore changes text that was never escaped. The decoder has to follow the rules of the escaping side.

Those rules are narrow. The escaping only ever writes escapes for bytes of multi-byte UTF-8 sequences. Its own comment says every such byte is 0x80 or above, and after the shift it always prints as two hex digits. So the decoder will only act on a run of one or more "%XX" triples whose first hex digit is 8 or higher. Any other '%' is copied as written: a lone '%', "%20", "%7E", "%zz", or a '%' too close to the end. Latin-1 characters above 127 are never escaped, so they also pass through untouched.

Within a run, I collect the bytes into a ByteArrayOutputStream. I decode them with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed input. I do not use new String(bytes, "UTF-8"), because it silently replaces bad bytes with U+FFFD. That would turn a stray "%E4" in ordinary text into a replacement character and lose the original. With REPORT, decode throws. The catch then appends the original substring from the start of the run to the current index, so the text stays exactly as written. That keeps to the class comment's promise of a fallback rather than a thrown exception. I do not print this case, because malformed input is expected data, not a fault. The class comment gets a sentence saying so.

To parse the hex digits I add a small private hexValue that accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit(ch, 16) looks like the natural choice, but it also accepts non-ASCII Unicode digits such as the fullwidth digit zero, and would read them as hex. The escaping never writes those. The decoder should treat them as plain text. Accepting lowercase letters costs nothing, and it lets escapes written by other tools decode too.

The scan stops one escape early when fewer than two characters follow the '%'. The inner loop requires i + 2 < str.length() before it reads the two digits, so "%E" at the end is not read past the string. The loop also breaks when the high digit is below 8 or the low digit is invalid. hexValue returns -1 for a bad character, so the single check high < 8 covers both an invalid high digit and a byte below 0x80. If no byte was collected at the current position, the character is appended and the scan moves on by one. A '%' that does not start a valid run is therefore copied and scanning resumes right after it.

Some examples. For "a b%E4%B8%AD%F0%9F%98%80!", the plain characters pass through. The first run collects E4 B8 AD and decodes to '中'. Those escapes are directly followed by "%F0", so the same run continues and collects seven bytes in total. UTF-8 is self-synchronising, so decoding them together gives '中' followed by the surrogate pair \uD83D\uDE00. The output is "a b中\uD83D\uDE00!", the same string the existing test passes to the encoder. For "50%20off %E4x", "%20" is left as is, because 0x20 is below 0x80. "%E4" becomes a one-byte run that is malformed UTF-8, so it is copied back, and the output equals the input. URLDecoder would have produced "50 off " and then a replacement character for the lone byte.

One weakness I accept is that the whole run is kept as text when any part of it is malformed. "%E4%B8%AD%E4" stays entirely escaped instead of yielding '中' plus "%E4". Splitting a run at the first bad sequence would mean driving the CharsetDecoder by hand with a CharBuffer and inspecting CoderResult. That is a lot of code for input the escaping never produces. Another limitation is that the escaping is not injective. A literal "%E4%B8%AD" already present in the source text passes through the escaping unchanged and is decoded by the new method. That is inherent in the format and belongs in the method's documentation rather than in code.

Null handling follows urlEncodeNonAscii, which calls str.length() directly. Both directions behave the same way, and no existing caller changes. The escaping method itself keeps its code. Only its comments change: its Javadoc points to the decoder, and the comment about bytes being 0x80 or above explains why that matters now, since "%20" written in the text survives a round trip.

New imports are java.io.ByteArrayOutputStream, java.nio.ByteBuffer, java.nio.charset.Charset and java.nio.charset.CodingErrorAction, all from the standard library. I look the charset up with Charset.forName("UTF-8"), matching the string name the escaping already uses with getBytes.

Tests should pin down several cases. The round trip of the existing sample must give back "a b中\uD83D\uDE00!". Lowercase "%e4%b8%ad" must decode to '中'. The inputs "100%", "%20", "%zz", "%E", "%E4x" and a fullwidth digit after '%' must each come back unchanged. A Latin-1 character such as 'é' must pass through. Finally, decoding the escaped form of every sample must equal the original.

@@ -2,13 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
 /**
  * Static string helpers. Failures are printed and the method returns a fallback value rather than
- * throwing.
+ * throwing. Decoding keeps input it cannot decode exactly as written, without printing.
  */
 public class TextCodec {
 
@@ -63,6 +67,7 @@
 
 	/**
 	 * 对特殊字符进行URL编码
+	 * The result can be turned back with urlDecodeNonAscii.
 	 */
 	public static String urlEncodeNonAscii(String str) {
 		StringBuffer buffer = new StringBuffer();
@@ -83,7 +88,8 @@
 					int value = bytes[j];
 					if (value < 0) {
 						// Every byte of a multi-byte UTF-8 char is 0x80 or above. After this shift
-						// each one always prints as two hex digits.
+						// each one always prints as two hex digits. The decoder only turns escapes of
+						// such bytes back, so "%20" written in the text survives a round trip.
 						value += 256;
 					}
 					buffer.append("%").append(Integer.toHexString(value).toUpperCase());
@@ -95,4 +101,59 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 对urlEncodeNonAscii编码的字符进行解码
+	 * Only runs of escapes for bytes 0x80 and above are decoded. Everything else, including a
+	 * lone '%', "%20" and '+', is kept. A run that is not valid UTF-8 is kept as written. A
+	 * literal "%E4%B8%AD" that the source text already held is decoded too.
+	 */
+	public static String urlDecodeNonAscii(String str) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < str.length()) {
+			int start = i;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (i + 2 < str.length() && str.charAt(i) == '%') {
+				int high = hexValue(str.charAt(i + 1));
+				int low = hexValue(str.charAt(i + 2));
+				// The encoder never escapes a byte below 0x80, so such an escape is plain text.
+				if (high < 8 || low < 0) {
+					break;
+				}
+				bytes.write(high * 16 + low);
+				i += 3;
+			}
+			if (bytes.size() == 0) {
+				buffer.append(str.charAt(i));
+				i++;
+				continue;
+			}
+			try {
+				buffer.append(Charset.forName("UTF-8").newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes.toByteArray())));
+			} catch (Exception e) {
+				// Not valid UTF-8, such as a lone "%E4": the escapes are kept as written.
+				buffer.append(str, start, i);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return value of an ASCII hex digit, or -1 for any other char
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
